The per-user image database keeps several tables that only hold cached listings and search results, next to the tables holding the real cloud image records. The database class offers no way to tell how much is cached or to empty it, so a caller must spell the table names itself and risks hitting the real records. Callers should be able to get the total number of cached rows, empty one cache table, or empty all of them together, and learn how many rows went. Asking to empty any other table must be refused with an error. Existing databases must keep working unchanged.

The schema built in onCreate mixes two kinds of table. There is the main table of cloud images, which the image_filter view reads, and there are tables that hold copies for display. cloud_image_files_cache and cloud_image_search come out of one helper, and cloud_album_files_cache and cloud_album_selected_files_cache come out of another. Nothing in the code marks the second group as disposable except the names themselves, and those names exist only as string literals, passed to the create helpers or written into the index statements.

Those copies can grow without anything here holding them back. The statement in createCloudImageTable declares UNIQUE(fs_id) ON CONFLICT REPLACE, so a row that arrives again takes the place of its older version. A row whose fs_id never comes back just stays. The album tables probably follow the same rule, since they are caches of the same kind of record, but the need does not depend on that: emptying a cache is useful however its rows are replaced.

A caller who wants to empty them today has to write the deletes itself with the names typed out again. That is where I see the real weakness. The literal cloud_image_files_cache is one suffix away from cloud_image_files, and a delete on the shorter name runs without complaint and removes the image records. The class that creates the tables knows which are caches, so the knowledge belongs here.

I therefore give the four names public constants and collect them in one private array, CACHE_TABLES. onCreate passes the constants to the create helpers, so what is created and what is cleared cannot drift apart in spelling. The values are the same strings as before, character for character, so a fresh database gets the same four table names, and DATABASE_VERSION stays at 18 because no table, column or index is altered.

On top of that come three public methods. getCachedRowCount adds up the rows of every table in the array, clearCacheTable empties one of them, and clearAllCacheTables empties all of them. Each takes the SQLiteDatabase as a parameter, the way the create helpers here do, so a caller can use the handle it already holds and can run them inside a transaction of its own.

The obvious alternative is to drop the tables and run the create helpers again. I don't like it here. Dropping a table also drops its indexes, and createCloudAlbumCacheIndex and createCloudAlbumSelectedCacheIndex, called right after the album tables are created, would have to be repeated in the right order. Any view over those tables would be broken in between. Deleting rows leaves the schema alone and needs none of that. Removing the whole database file is worse still, because it takes the image records too.

clearCacheTable accepts a table name, so it has to be strict about which ones. It compares the argument with the array and throws IllegalArgumentException for anything else. Silently returning 0 would hide a wrong name, and passing it on to the delete would bring back the very danger I want to remove. The comparison is exact and case sensitive, which is stricter than SQLite's own treatment of table names, and that is the safe side to err on. A null name matches no entry and is refused in the same way.

The delete passes "1" as its where clause instead of null. SQLiteDatabase.delete documents that form as the way to remove all rows and still get a count back, and the count is part of what I promise to return. With null the rows would go as well, but the returned number would not be something to rely on.

Clearing everything runs in a single transaction. If one delete fails, the earlier ones roll back and the exception reaches the caller, so nobody ends up with an empty image cache beside a full album cache while believing the operation succeeded. Android transactions nest, so a caller that already has one open is fine; the outer one then decides the outcome.

Take a user with 3 rows in cloud_image_files_cache, 2 in cloud_image_search, 4 in cloud_album_files_cache and 1 in cloud_album_selected_files_cache. With the present lines the only way to the total is four hand-written queries. With the new ones getCachedRowCount gives 10, clearCacheTable on the search table returns 2 and leaves 8, and clearAllCacheTables then returns 8 and leaves 0. A second call returns 0 and does no harm.

Now take the wrong name. Today db.delete("cloud_image_files", null, null) succeeds and image_filter comes up empty. clearCacheTable(db, "cloud_image_files") instead throws with the message "not a cache table: cloud_image_files" before any statement reaches the database.

Some limits should be stated in the comments so nobody reads too much into the results. The total counts rows, not pictures, so an image held in two of the tables counts twice. The count also runs one query per table without a transaction, which is good enough for a figure on a screen. And the helper has no content URIs, so whoever calls it must notify observers; the provider that constructs this class with a context and a per-user string is probably the right place for that, and its constructor call is unaffected.

One existing comment goes stale. In createCloudImageTable it says that both callers pass literal names, and after this they pass constants, so I reword it. The point behind it, that the name goes straight into the SQL and so must come from a trusted place, still holds. Before anything in the app offers this to users, it still has to be checked that each screen reading these tables refills them when it finds them empty; the names suggest so, but they prove nothing.

A test should create a database through onCreate, put a different number of rows in each of the four tables plus a few in cloud_image_files, and pin the total, the count returned for a single table, and the count returned for all. It should then check that cloud_image_files still has its rows and that image_filter still returns the same ones. It should also pin the exception for cloud_image_files and for null, with no rows lost. Finally, dropping one cache table and calling clearAllCacheTables should throw and leave the rows of the other three in place, which proves the rollback.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.cloudimage.storage.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseHelper;
@@ -27,6 +28,34 @@
     public static final int DATABASE_VERSION = 18;
 
     public static final String TAG = "CloudImageDatabase";
+
+    /**
+     * Cached copies of cloud image rows.
+     */
+    public static final String TABLE_CLOUD_IMAGE_CACHE = "cloud_image_files_cache";
+    /**
+     * Cloud image rows found by a search; same columns as TABLE_CLOUD_IMAGE_CACHE.
+     */
+    public static final String TABLE_CLOUD_IMAGE_SEARCH = "cloud_image_search";
+    /**
+     * Cached rows of the cloud album listing.
+     */
+    public static final String TABLE_CLOUD_ALBUM_CACHE = "cloud_album_files_cache";
+    /**
+     * Cached rows of the album listing used when selecting files to upload.
+     */
+    public static final String TABLE_CLOUD_ALBUM_SELECTED_CACHE = "cloud_album_selected_files_cache";
+
+    /**
+     * The tables that hold only cached rows. clearCacheTable accepts these names and no others, so
+     * a table with records of its own must never be listed here.
+     */
+    private static final String[] CACHE_TABLES = {
+            TABLE_CLOUD_IMAGE_CACHE,
+            TABLE_CLOUD_IMAGE_SEARCH,
+            TABLE_CLOUD_ALBUM_CACHE,
+            TABLE_CLOUD_ALBUM_SELECTED_CACHE
+    };
 
     public Context mContext;
 
@@ -53,8 +82,8 @@
         // refer to cloud_image_files.
         createCloudImageFilesTable(db);
         // One helper builds two tables with identical columns under different names.
-        createCloudImageTable(db, "cloud_image_files_cache");
-        createCloudImageTable(db, "cloud_image_search");
+        createCloudImageTable(db, TABLE_CLOUD_IMAGE_CACHE);
+        createCloudImageTable(db, TABLE_CLOUD_IMAGE_SEARCH);
         createPersonTable(db);
         createImagePersonTable(db);
         createTagsConfigTable(db);
@@ -72,7 +101,7 @@
 
         // The same column set is used again below for cloud_album_selected_files_cache, so rows
         // from one cache fit the other.
-        createCloudAlbumFilesTable(db, "cloud_album_files_cache");
+        createCloudAlbumFilesTable(db, TABLE_CLOUD_ALBUM_CACHE);
         createCloudAlbumCacheIndex(db);
         // 新增本地媒体文件表
         createLocalMediaFilesTable(db);
@@ -80,7 +109,7 @@
         createCloudImageViews(db);
 
         // 创建选择上传的云图相关表
-        createCloudAlbumFilesTable(db, "cloud_album_selected_files_cache");
+        createCloudAlbumFilesTable(db, TABLE_CLOUD_ALBUM_SELECTED_CACHE);
         createCloudAlbumSelectedCacheIndex(db);
 
         // 创建本地媒体聚类结果表
@@ -109,8 +138,8 @@
     private void createCloudImageTable(SQLiteDatabase db, String cacheTableName) {
         // Compared with cloud_image_files, this table has no action_type, action_year,
         // action_month, action_day, ctimte, thumbnail_state, fgid or is_optimal columns. The table
-        // name is concatenated straight into the SQL, and both callers in onCreate pass literal
-        // names.
+        // name is concatenated straight into the SQL, and both callers in onCreate pass constants
+        // of this class.
         final String createCacheTableSql = "CREATE TABLE IF NOT EXISTS " + cacheTableName
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,city TEXT,country TEXT,district TEXT,province TEXT,street TEXT,day INTEGER NOT NULL DEFAULT 0,month INTEGER NOT NULL DEFAULT 0,year INTEGER NOT NULL DEFAULT 0,latitude INTEGER NOT NULL DEFAULT 0,longitude INTEGER NOT NULL DEFAULT 0,recovery INTEGER NOT NULL DEFAULT 0,date_taken INTEGER NOT NULL DEFAULT 0,client_ctime INTEGER,client_mtime INTEGER,file_md5 TEXT,state INTEGER NOT NULL DEFAULT 0,file_name TEXT,server_ctime INTEGER,server_mtime INTEGER,server_path TEXT,file_size INTEGER,fs_id TEXT NOT NULL,image_width INTEGER,image_height INTEGER,parent_path TEXT,file_category INTEGER,duration INTEGER,image_orientation TEXT,face_info TEXT,UNIQUE(fs_id) ON CONFLICT REPLACE);";
         db.execSQL(createCacheTableSql);
@@ -282,6 +311,72 @@
         db.execSQL("CREATE VIEW IF NOT EXISTS image_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,0,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,thumbnail_state,fgid,is_optimal FROM cloud_image_files WHERE file_category=3");
     }
 
+    /**
+     * Adds up the rows of all cache tables. This counts rows, not images: an image held in two
+     * cache tables counts twice.
+     *
+     * @param db 数据库
+     * @return total number of cached rows, 0 when every cache table is empty
+     */
+    public long getCachedRowCount(final SQLiteDatabase db) {
+        long count = 0;
+        for (String tableName : CACHE_TABLES) {
+            count += DatabaseUtils.queryNumEntries(db, tableName);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row of one cache table and keeps the table itself, so its indexes and any view
+     * that reads it stay valid. Content observers are not notified; that is left to the caller.
+     *
+     * @param db        数据库
+     * @param tableName one of the TABLE_ constants of this class
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if tableName is not a cache table; nothing is deleted then
+     */
+    public int clearCacheTable(final SQLiteDatabase db, final String tableName) {
+        if (!isCacheTable(tableName)) {
+            throw new IllegalArgumentException("not a cache table: " + tableName);
+        }
+        // "1" matches every row and, unlike a null clause, makes delete report the row count.
+        return db.delete(tableName, "1", null);
+    }
+
+    /**
+     * Empties all cache tables in one transaction: if one delete fails, the others are rolled back
+     * and the exception reaches the caller. As with clearCacheTable, content observers are not
+     * notified.
+     *
+     * @param db 数据库
+     * @return number of rows deleted from all cache tables together
+     */
+    public int clearAllCacheTables(final SQLiteDatabase db) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : CACHE_TABLES) {
+                deleted += clearCacheTable(db, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        KernelLog.d(TAG, "clearAllCacheTables deleted " + deleted);
+        return deleted;
+    }
+
+    private boolean isCacheTable(String tableName) {
+        // Exact match on purpose: a name in different case is refused, although SQLite would
+        // resolve it to the same table.
+        for (String cacheTable : CACHE_TABLES) {
+            if (cacheTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onDowngrade(db, oldVersion, newVersion);
